The local database has no indexes beyond the autoincrement keys, and it has no upgrade path at all. Message, conversation, notification and login lookups by account, group, message id or user name therefore scan whole tables, which gets slower as chat history grows. Because the upgrade hook is empty, a schema improvement could only reach new installs. Existing users would keep the old file. I want these lookups indexed on both fresh and existing databases, without touching any stored rows. I also want a real per-version upgrade path so later schema steps have somewhere to go.

Today the helper is pinned at VERSION 1. onCreate issues four CREATE TABLE statements and nothing else, and onUpgrade is an empty body with a comment saying there is only one version. The only index on any table is the implicit one behind each _id INTEGER PRIMARY KEY AUTOINCREMENT. Every other column is unindexed.

Those other columns are what the app probably filters on. Messages in t_im carry accountid, groupid, date and imid. Conversations in t_im_conversation carry accountid and groupid. Notifications in tnotification carry accountid and createtime. The comment above logininfo notes that LoginHandler keeps one logininfo row per account keyed by username. A query like "messages for this account and this group, ordered by date" has to walk all of t_im and then sort. The cost grows with total history across every conversation, not with the size of the one being opened.

The missing indexes are only half the problem. The other half is the empty onUpgrade. SQLiteOpenHelper calls onCreate only when the file does not exist. The DroidProvider opens "lx_db" through this helper, so every installed copy already has a version 1 file. Putting CREATE INDEX into onCreate alone would help only fresh installs. The fix therefore needs three parts: raise VERSION to 2, have onCreate build the indexes, and have onUpgrade add them when it sees oldVersion below 2.

I put the index statements in one private method that both paths call. That way a fresh install and an upgraded install end up with the same schema, and the two lists cannot drift apart. The statements use CREATE INDEX IF NOT EXISTS, so running them again is harmless. In onUpgrade I use a cumulative "if (oldVersion < 2)" step instead of a switch on the exact version. A later version 3 can then add its own "if (oldVersion < 3)" block, and a device jumping from 1 to 3 runs both steps in order.

Another route is to drop all tables in onUpgrade and call onCreate again. That would wipe chat history, notifications and saved logins, so I rule it out. I also avoid a UNIQUE index on logininfo.username. LoginHandler probably keeps usernames distinct, but I cannot be sure no existing file has duplicates. A unique index would then fail in onUpgrade and leave the database unopenable. A plain index gives the lookup speed with no such risk. No column is renamed, added or dropped, so the stored format and every caller's queries stay as they are. RecordMainAct, LXAccount and LoginHandler keep working unchanged.

Transactions are already handled: SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new version only on success. If one index statement failed, nothing would be half-applied and the next open would retry. One edge case is downgrade. If an older build with VERSION 1 ever opens a version 2 file, the default onDowngrade throws. Only a sideloaded rollback could trigger that, and I leave it alone rather than invent downgrade behaviour.

Here is an example of the two paths. An existing install has a version 1 file. Under the present code it opens with nothing called beyond onOpen, and t_im stays unindexed. With the new lines it opens with onUpgrade(db, 1, 2). The "oldVersion < 2" branch runs, all five indexes are created, and the stored version becomes 2. A fresh install calls onCreate, which creates the four tables and then the same indexes, and onUpgrade is never called. Either way, a query filtering t_im by accountid and groupid ordered by date can use idx_t_im_account_group_date instead of scanning the table.

The header comment describes onUpgrade as doing nothing, so I update it and the VERSION javadoc. The Chinese comment in onUpgrade claiming there is no upgrade also has to go. A test should open a database created at version 1 through the new helper. It should check sqlite_master for the five index names, confirm that rows inserted before the upgrade are still there, and confirm that a fresh onCreate produces exactly the same set of indexes.

@@ -2,8 +2,8 @@
  * A SQLiteOpenHelper at version 1 whose onCreate builds four tables, each with an autoincrement
  * _id, for conversations, messages, notifications and login records. RecordMainAct, LXAccount and
  * LoginHandler name columns of t_im and logininfo directly, so a column renamed here must also
- * change there. onUpgrade does nothing, so raising VERSION alone leaves existing tables as they
- * are.
+ * change there. onUpgrade applies each version's additions in order without dropping data;
+ * version 2 adds indexes on the lookup columns, and new installs get them from onCreate.
  */
 package com.valleren.lxcenter.db;
 
@@ -17,9 +17,9 @@
 public class DBManager extends SQLiteOpenHelper {
 	/**
 	 * onCreate runs only when the database file does not exist yet, so schema changes need a new
-	 * version and matching onUpgrade steps.
+	 * version and matching onUpgrade steps. Version 2 adds the lookup indexes.
 	 */
-	private static final int VERSION = 1;
+	private static final int VERSION = 2;
 
 	public DBManager(Context context, String name) {
 		super(context, name, null, VERSION);
@@ -58,10 +58,29 @@
 		db.execSQL("CREATE TABLE logininfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " username TEXT, password TEXT, savepass INTEGER, autologin INTEGER,"
 				+ " info TEXT, current INTEGER, authType INTEGER)");
+		createIndexes(db);
+	}
+
+	/**
+	 * 版本2：为按账号、分组、时间和消息id查询的列建立索引，可重复执行
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_t_im_conversation_account"
+				+ " ON t_im_conversation (accountid, groupid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_t_im_account_group_date"
+				+ " ON t_im (accountid, groupid, date)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_t_im_imid ON t_im (imid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_tnotification_account"
+				+ " ON tnotification (accountid, createtime)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_logininfo_username"
+				+ " ON logininfo (username)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 只有第一版，无需升级
+		// 按版本逐级升级，每一步只补上该版本新增的内容，不删除已有数据
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 	}
 }
